The Wi-Fi settings screen loses what it has learned when Android recreates it, for example after rotation or a process restart. The boot-switch state drops back to whatever the screen started with, even after the device has confirmed a change. The menu handed on to the password screen can come back empty. A change that was already reported back to the previous screen is no longer returned.

After recreation, the screen should show the last confirmed boot flag and pass the current menu to the password screen. It should still report a confirmed change to the screen that opened it.

onCreate already expects state to be restored. When savedInstanceState is non-null, it reads menuJson with savedInstanceState.getString(EXTRA_MENU, ""). Nothing in this class ever writes that key into the saved-state bundle, though. There is no onSaveInstanceState override, so a recreated instance almost certainly gets "" there. The password row then forwards that empty string through ChangePwdActivity.start. Half of the restore path exists and the other half is missing.

The boot flag has a similar problem. onWifiBootResult writes the confirmed value into hisiMenu with setWifibootenable, redraws the adapter and calls returnResult. hisiMenu comes from BleSettingActivity. The presenters that launch this screen pass the menu as JSON in the intent, so the base class probably rebuilds hisiMenu from the launch data on recreation. In that case the confirmed value is gone and the switch is drawn from the old value. A tap then sends the flag the device already has. Take a screen launched with wifibootenable "0". The user taps, the presenter sends "1", success arrives, and the switch shows open. After a rotation the switch probably shows closed again, and the next tap sends "1" a second time.

The result is also lost. returnResult calls setResult on the current instance. As far as I know, that result code and intent belong to the instance and do not survive recreation, so the new instance finishes with the default cancelled result. The screen that launched us then never hears about the change, even though the device accepted it.

menuJson also goes stale without any recreation. The comment on the password click says so directly: menuJson is never updated after a boot-flag change. The password screen gets the JSON from launch time, with the old wifibootenable, even after a successful toggle. That matters here because menuJson is exactly what I want to save and restore. Saving a stale string would only preserve the staleness.

So the feature has four parts. The first keeps menuJson in step with hisiMenu after a confirmed toggle. The second saves menuJson, the confirmed flag, and whether a change happened. The third puts the flag back on hisiMenu during onCreate. The fourth sets the result again if a change had been confirmed before recreation. All of it stays within this screen's job of showing and toggling the boot flag and handing the menu on.

I considered restoring the whole hisiMenu by parsing the saved menuJson back into a menu object. That would need to know how the base class owns and builds hisiMenu, and it could overwrite fields the base class loads on its own. Saving only the wifibootenable string and applying it with setWifibootenable is narrower. It touches only the field this screen changes, using a setter the file already calls.

For the bookkeeping I add two private saved-state keys, one for the flag and one boolean that records a confirmed change, plus a bootFlagChanged field. EXTRA_MENU keeps its value and stays the key for menuJson in the bundle. The existing read already uses it, and launch and the callers depend on it for the intent extra. The new keys live only in the instance-state bundle, so nothing stored or sent to the device changes.

In onWifiBootResult, the success branch now also sets menuJson to JSON.toJSONString(hisiMenu) and sets bootFlagChanged to true. This is the same serialization returnResult uses, so the forwarded JSON and the result JSON agree. The failure branch and onModifyFail stay as they are, because a failed toggle changes nothing. The comment on the password click has to change, since its claim that menuJson is never updated stops being true. The header comment gains a sentence about surviving recreation, and the returnResult doc no longer says it runs only after a successful change.

The new onSaveInstanceState calls super first, so whatever the base class saves is kept. It then writes menuJson under EXTRA_MENU and the boolean under its key. The flag is written only when hisiMenu is non-null. menuJson may be null on a fresh start if the intent lacked the extra. Bundle.getString with a default returns the default both for a missing key and for an explicit null, so the existing read still yields "" in that case. I extend the onCreate comment to say so.

On restore, onCreate reads the boolean and passes the bundle to a small helper. The helper applies the saved flag only when hisiMenu is non-null and the saved flag is non-empty. That way a bundle written before any menu was known cannot put an empty flag on a menu that has a real one. It runs before initViews, so the adapter's first bind already sees the restored value. initViews calls getDevice() right after super.onCreate, so the base class probably sets up the device and menu there, but I still keep the null check. After initPresenter, if bootFlagChanged is set and hisiMenu is non-null, onCreate calls returnResult again. The null guard prevents "null" being returned as the menu JSON.

With the new code, the same example runs like this. The screen is launched with "0", the tap sends "1", and success arrives. bootFlagChanged is true, menuJson now holds "1", and the result is set. On rotation the bundle carries menuJson, true, and "1". The new instance sets hisiMenu's flag to "1" and draws the switch open. It sets the result again with the "1" menu, and a tap now sends "0". With no toggle before the rotation, the bundle carries the launch JSON, false, and the launch flag. Restoring just reapplies the same value and no result is set, which matches today's behaviour before any change.

Some behaviour stays the same. The two rows, their order, the click guards, the "1"-means-open drawing, and the snack texts are untouched. initPresenter still builds the presenter from conType, and both presenters call back only onWifiBootResult and onModifyFail, so their call sites are unaffected. One gap remains. A request still in flight at recreation reports back to the presenter's old activity, so the new instance never sees that outcome. Fixing that means reworking how presenters hold the activity, which is out of scope here.

A test should pin down several things. An instance recreated after a successful toggle draws the switch from the confirmed value, not the launch value. The password click forwards JSON containing the new flag both before and after recreation. The recreated instance finishes with RESULT_OK and the updated menu under EXTRA_MENU. A recreated instance that never toggled sets no result. A failed toggle leaves bootFlagChanged false and menuJson unchanged.

@@ -4,7 +4,8 @@
  * wifibootenable flag, where "1" is drawn as on. It sends the new flag through a presenter chosen
  * by connection type, and the presenter answers through onWifiBootResult or onModifyFail. The menu
  * JSON kept in menuJson is only forwarded to the password screen. After a successful toggle the
- * updated menu is set as this screen's result, but the screen stays open.
+ * updated menu is set as this screen's result, but the screen stays open. The confirmed flag, the
+ * forwarded JSON and the returned result all survive recreation of the screen.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
@@ -50,6 +51,21 @@
      * returned result.
      */
     public static final String EXTRA_MENU = "menu";
+    /**
+     * Saved-state key for the boot flag last confirmed by the device, so a recreated screen
+     * draws the switch from it instead of from the menu it was launched with.
+     */
+    private static final String STATE_WIFI_BOOT = "wifi_boot_enable";
+    /**
+     * Saved-state key recording that a boot-flag change succeeded on this screen, so the result
+     * is set again after recreation.
+     */
+    private static final String STATE_BOOT_CHANGED = "wifi_boot_changed";
+
+    /**
+     * True once onWifiBootResult has confirmed a change on this screen or a restored instance.
+     */
+    private boolean bootFlagChanged;
 
     WifiCallback presenter;
 
@@ -68,15 +84,46 @@
         setContentView(R.layout.activity_setting_common);
         setTitle(R.string.dc_new_wifi_setting);
         // A restored instance takes the JSON from the saved bundle, with "" as the default when
-        // the key is absent. A fresh start takes it from the launch Intent, where it may be null.
+        // the key is absent or saved as null. A fresh start takes it from the launch Intent, where
+        // it may be null. A restored instance also puts back the last confirmed boot flag.
         if (savedInstanceState != null) {
             menuJson = savedInstanceState.getString(EXTRA_MENU, "");
+            bootFlagChanged = savedInstanceState.getBoolean(STATE_BOOT_CHANGED, false);
+            restoreWifiBoot(savedInstanceState);
         }else {
             menuJson = getIntent().getStringExtra(EXTRA_MENU);
         }
 
         initViews();
         initPresenter();
+
+        // A change confirmed before recreation is set as the result again, since the result of
+        // the previous instance does not carry over to this one.
+        if (bootFlagChanged && hisiMenu != null) {
+            returnResult();
+        }
+    }
+
+    /**
+     * Puts the boot flag saved by onSaveInstanceState back on the cached menu. Nothing is
+     * applied when no menu is loaded or no flag was saved.
+     */
+    private void restoreWifiBoot(Bundle savedInstanceState) {
+        String savedFlag = savedInstanceState.getString(STATE_WIFI_BOOT);
+        if (hisiMenu != null && !TextUtils.isEmpty(savedFlag)) {
+            hisiMenu.setWifibootenable(savedFlag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // menuJson is read back in onCreate under the same key it is launched with.
+        outState.putString(EXTRA_MENU, menuJson);
+        outState.putBoolean(STATE_BOOT_CHANGED, bootFlagChanged);
+        if (hisiMenu != null) {
+            outState.putString(STATE_WIFI_BOOT, hisiMenu.getWifibootenable());
+        }
     }
 
     private void initPresenter(){
@@ -115,7 +162,7 @@
 
     /**
      * Writes the full cached menu as JSON under EXTRA_MENU as the activity result. It is called
-     * only after a successful boot-flag change.
+     * after a successful boot-flag change, and again when an instance that had one is recreated.
      */
     private void returnResult() {
         Intent result = new Intent();
@@ -133,10 +180,13 @@
      */
     public void onWifiBootResult(Boolean flag, String wifi_enable) {
         // Called by the presenter with the outcome. On success the cached flag takes the sent
-        // value, and notifyDataSetChanged redraws the switch icon from it.
+        // value, and notifyDataSetChanged redraws the switch icon from it. menuJson is refreshed
+        // so the password screen and the saved state carry the new flag.
         dismissProgressDialog();
         if (flag) {
             hisiMenu.setWifibootenable(wifi_enable);
+            menuJson = JSON.toJSONString(hisiMenu);
+            bootFlagChanged = true;
             adapter.notifyDataSetChanged();
             showSnack(getString(R.string.modify_success));
             returnResult();
@@ -253,8 +303,8 @@
                         }
                         break;
                     case SET_WIFI_PASSPORT:
-                        // This passes the JSON the screen was launched or restored with. menuJson
-                        // is never updated after a boot-flag change.
+                        // This passes the JSON the screen was launched or restored with, refreshed
+                        // after each successful boot-flag change.
                         ChangePwdActivity.start(SettingWifiActivity.this, getDeviceIdOfDevice(), menuJson, conType);
                         break;
                 }
